The shop car list test checks that a pull down reloads page one, but it never checks that paging works again after that reload. Page two comes back empty, so a list that stays stuck and ignores every later drag at its end would still pass. The test should prove that, after a reload, a drag at the end starts a new refresh and leaves the five cars in place.

The test fills the list with the five cars of shop "o3" and scrolls to position 4. It drags up with a dy of -300, waits for the refresh to finish and sees the count stay at five. Then it goes back to the top and drags down with 300. Again it asserts that `pull.isRefreshing()` turns true, waits for it to turn false and checks that the count is still five. After that it clicks `list.getChildAt(0)`. So the last paging step the test exercises is the reload of page one.

That leaves a gap in the one behaviour that matters most for a short shop. Page two is empty, and a common way to handle an empty page is to stop load-more, for example by dropping the pull-from-end mode or marking the list as having no more data. A correct list undoes that when page one is reloaded, and the page counter starts over. Nothing in the test checks this. A list that never allows another drag at the end after the first empty page would still pass, because nothing is dragged at the end after the reload.

The fix follows the pattern the test already uses. After the pull-down assertions I scroll to position 4 again and wait for `!list.canScrollVertically(1)`, so the drag counts as a pull for more and not as a scroll. Then I call `pull(pull, -300)`, assert that `pull.isRefreshing()` is true, wait for it to clear and assert that the count is five. I considered checking the page number the list asks for, but the server helper only shows up here through `start` and `waitFor`. The refreshing flag and the item count are what the test can see, and they are enough: the flag shows the drag was accepted, and the count shows the empty page added no rows. The header comment lists what the counts show, so it needs one more clause for this.

There is a knock-on effect for the click checks. They use `list.getChildAt(0)` and assume the top rows are laid out. With five rows this probably fits on one screen anyway, but after I leave the list scrolled to its end I scroll back to position 0. I wait for `!list.canScrollVertically(-1)`, just as the test does before the pull down, so the row tap and the chat button still act on the first car.

Take a list that stops load-more for good after an empty page. Today it passes: count 5 after the drag up, count 5 after the drag down, and the clicks go through. With the new step, `pull(pull, -300)` starts no refresh, so `assertTrue(pull.isRefreshing())` fails right after the reload. Take a correct list. The new drag starts a refresh, the server returns the empty page two, the count stays at 5 and the test goes on to the click checks as before. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the list of one shop's cars. The activity is built with a shopId extra, and the test
  * waits until the server's five cars fill the adapter. It then drags up at the list's end and down
  * at its start with Views.pull, and waits for each refresh to finish. The counts show that
- * load-more appends nothing and that a pull down replaces page one rather than adding to it. Last,
+ * load-more appends nothing, that a pull down replaces page one rather than adding to it, and that
+ * after that reload a drag at the list's end asks for more again. Last,
  * it checks the screens that a row tap, the chat button and the back button lead to.
  */
 package com.zenvono.carapp.shop;
@@ -65,6 +66,18 @@
         assertTrue(pull.isRefreshing());
         Server.waitFor(() -> !pull.isRefreshing());
         assertEquals(5, list.getAdapter().getItemCount());
+        // Reloading page one starts paging over, so a drag at the end asks for page two again,
+        // which is still empty. A list left stuck after the first empty page would not start a
+        // refresh here.
+        list.scrollToPosition(4);
+        Server.waitFor(() -> !list.canScrollVertically(1));
+        pull(pull, -300);
+        assertTrue(pull.isRefreshing());
+        Server.waitFor(() -> !pull.isRefreshing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The row checks below start from the top of the list.
+        list.scrollToPosition(0);
+        Server.waitFor(() -> !list.canScrollVertically(-1));
 
         click(list.getChildAt(0));
         Intent car = started(activity);
